When an older database file is upgraded, tables it lacks are created, but a table that is already there keeps whatever columns it was first made with. Code that reads or writes a newer column on such a file fails, while the same code works on a fresh install. After an upgrade, each table should also have the ordinary columns a fresh install has, with existing rows kept. Files already stored at version 10 may have the same gap, so they need to go through the upgrade once too. A missing primary key column can stay missing.

The upgrade path consists of CREATE TABLE IF NOT EXISTS statements. That clause looks only at the table name: if the name is taken, SQLite does nothing and never compares the column list. The comment in onUpgrade says as much, that a table already there keeps its old columns and that a changed list reaches only fresh installs and files without the table. So the upgrade closes gaps between tables and leaves gaps inside them.

GWCityModel shows it best, because it has the widest list. Take a file at version 7 whose GWCityModel has only id, code and name. Under the present lines, 10 is greater than 7, the statement runs, finds the name and changes nothing. The table still has three columns, and a query on parent_code fails with a missing column error. The file is then stamped with version 10, so nothing looks at it again.

With the new lines the same file goes through the same statements and then has its columns compared with those of a fresh install. The table gains my_create_time, owner, status, uperPrefixLetter, parent_code, level, describe and lastUpdateTime, all nullable VARCHAR, and ends with the eleven columns in the CREATE text. Rows keep their id, code and name and hold null in the other eight. The query on parent_code then runs, even though it finds no value for old rows.

The main question is where the expected columns come from. A hand-written list of table and column pairs would be one more copy of a schema that is already spelled out in both the create and the upgrade paths, and it would be the copy most easily forgotten. I prefer to ask SQLite. SQLiteDatabase.create(null) opens an empty database in memory, onCreate fills it exactly as it fills a fresh file, and PRAGMA table_info reports each column with its type, its NOT NULL flag and its primary key flag.

Dropping and recreating every table would also give matching columns, and with less code. But it throws away the rows, and the header comment describes an upgrade that leaves rows where they are. These tables hold things like search keywords and a download log, which probably cannot all be fetched again. ALTER TABLE ADD COLUMN keeps every row, so I use it and accept its restrictions.

The first restriction concerns NOT NULL. SQLite refuses to add a NOT NULL column unless it has a non-null default, because existing rows need a value. In yjg_city_search the gwNum, name and code columns are all NOT NULL. Suppose an old file has that table without code. Today it stays without it; afterwards the statement is ALTER TABLE yjg_city_search ADD COLUMN code VARCHAR NOT NULL DEFAULT '', and each old row reads back an empty string.

I considered adding such columns as nullable instead. That would let nulls into a column that a fresh install promises never to hold, and a reader that relies on the promise could fail on it. The empty default keeps the promise. One difference remains: an insert that omits the column succeeds on an upgraded table and is rejected on a fresh one. An explicit null is rejected on both, and I think that is the better trade.

The second restriction is the primary key, which ALTER TABLE cannot add at all. If an old table was keyed by some other name, an attempt would throw and take the whole upgrade down with it. I skip any column that table_info marks as part of the key, so such a table is no worse off than today and still gets its other columns. Rebuilding a table to change its key is a separate matter.

Column names in SQLite are case-insensitive, while a Java set is not. An old table with a column called PARENT_CODE already satisfies parent_code, and trying to add it again would fail as a duplicate. I therefore fold both sides to lower case, with a fixed locale so that the device language cannot alter the result. Columns that exist only in the old table are left alone, since nothing here can tell whether their data still matters.

Two kinds of table must stay out of the comparison. Names beginning with sqlite_ belong to SQLite itself, such as the sequence table that AUTOINCREMENT brings, and android_metadata belongs to the platform. Neither is declared here and neither should be altered, so the query over sqlite_master filters them out. Every remaining table exists in the real file by then, because the comparison comes after the last CREATE.

The version has to move to 11. SQLiteOpenHelper calls onUpgrade only when the stored number is lower than the requested one, and a file that reached 10 through the present path may carry exactly the gap I am closing. At 10 it would never be visited again. The cost is that a build which still asks for 10 cannot open a file once it is at 11, which is the usual one-way step the comment above the constant already describes.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails the file rolls back to its old tables and old version, and no half-extended schema is left. The in-memory database is a separate connection and does not touch that transaction. I close it and each cursor in finally blocks, and I read the names of the existing columns completely before altering the table they came from. The extra work is a handful of small statements once per upgrade.

DatabaseManager and SQLiteOperater each construct a SQLiteHelper from the application context, and the constructor keeps its signature, so both compile as they are. Whichever opens the file first performs the upgrade, and the other then finds version 11. The comments that call existing tables untouched, and the one that says the yjg_city_search statement runs last, stop being true and need new wording.

A test should build a version 7 file with the three-column GWCityModel and one row, open it through the helper, and check that all eleven columns exist and the row's code and name survive. A second should omit code from yjg_city_search and expect an empty string in the old row and a rejected explicit null. Others should cover a version 10 file that is already complete, which must come out with the same columns, a table with a differently cased column, and one whose key column has another name, which must upgrade without throwing.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades a separate SQLite file, gwtkey.db at version 10, that holds user method,
- * SMS id, download log, keyword, error record, city and region tables. On a fresh install onCreate
- * makes every table. onUpgrade runs the same CREATE TABLE IF NOT EXISTS statements, so an older
- * file gains any missing tables while existing tables and their rows stay as they are. Most
+ * Creates and upgrades a separate SQLite file, see databaseName and databaseVersion, that holds user
+ * method, SMS id, download log, keyword, error record, city and region tables. On a fresh install
+ * onCreate makes every table. onUpgrade runs the same CREATE TABLE IF NOT EXISTS statements, so an
+ * older file gains any missing tables, and then adds the columns that existing tables lack compared
+ * with a fresh install. Existing rows are kept. Most
  * statements go through NBSSQLiteInstrumentation.execSQL, while createRegionTables calls
  * db.execSQL directly. No table declares a reference to another, so the order of creation carries
  * no constraint.
@@ -10,8 +11,13 @@
 package com.dratetix.yjg.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -32,7 +38,7 @@
      * lower version. Setting it below a stored version makes the open throw, since no onDowngrade
      * is defined here.
      */
-    private static final int databaseVersion = 10;
+    private static final int databaseVersion = 11;
 
     public SQLiteHelper(Context context) {
         // The null factory selects the default cursor factory; the file is only opened on the
@@ -154,9 +160,9 @@
         // requested, which is databaseVersion, so this test holds on each such call. A file at
         // version 7, for example, runs every statement below.
         if (databaseVersion>oldVersion){
-            // Every statement uses IF NOT EXISTS, so a table that is already there keeps its old
-            // columns; changing a column list here changes only fresh installs and files that lack
-            // that table.
+            // Every CREATE statement uses IF NOT EXISTS, so a table that is already there is passed
+            // over; addMissingColumns at the end then gives it the columns it lacks. A column added
+            // to a table in onCreate reaches older files that way once databaseVersion is raised.
             createRegionTables(db);
 
             if (!(db instanceof SQLiteDatabase)){
@@ -231,7 +237,7 @@
                         "code VARCHAR ,parent_code VARCHAR ,level VARCHAR,describe VARCHAR,lastUpdateTime VARCHAR,name VARCHAR)");
             }else{
                 // A GWCityModel table that already exists with other columns is left unchanged
-                // here, because of IF NOT EXISTS.
+                // here, because of IF NOT EXISTS; addMissingColumns extends it afterwards.
                 NBSSQLiteInstrumentation.execSQL(
                         db,
                         "CREATE TABLE IF NOT EXISTS GWCityModel(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -244,12 +250,14 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS yjg_city_search(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "gwNum VARCHAR NOT NULL, name VARCHAR NOT NULL, uperPrefixLetter VARCHAR, code VARCHAR NOT NULL)");
             } else {
-                // This statement runs last in the upgrade, so an SQLException from any earlier
+                // This is the last table the upgrade creates, so an SQLException from any earlier
                 // statement leaves yjg_city_search uncreated.
                 NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS yjg_city_search(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "gwNum VARCHAR NOT NULL, name VARCHAR NOT NULL, uperPrefixLetter VARCHAR, code VARCHAR NOT NULL)");
             }
 
+            // Every table exists by now, so only columns can still be missing.
+            addMissingColumns(db);
         }
 
     }
@@ -273,4 +281,73 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS region(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "city_code VARCHAR,region_code VARCHAR,region_name VARCHAR)");
     }
+
+    /**
+     * Adds to each table in db the columns that a fresh install has and db lacks. Existing rows
+     * and any extra old columns are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An empty in-memory database filled by onCreate shows what a fresh install looks like, so
+        // the column lists need no further copy here.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // The sqlite_ tables belong to SQLite and android_metadata to the platform.
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, reference, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+            int keyIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                // ALTER TABLE cannot add a primary key, so a table keyed by another name keeps it.
+                if (existing.contains(name.toLowerCase(Locale.US)) || columns.getInt(keyIndex) != 0) {
+                    continue;
+                }
+                String definition = name + " " + columns.getString(typeIndex);
+                if (columns.getInt(notNullIndex) != 0) {
+                    // SQLite demands a default here for the rows that already exist; every NOT
+                    // NULL column in this file is a VARCHAR, so an empty text fits.
+                    definition += " NOT NULL DEFAULT ''";
+                }
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * The column names of a table in lower case, because SQLite ignores case in them.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
 }
